The link-mic case only ever has one viewer asking for the mic. With a single request in the anchor's sheet, it cannot tell whether agreeing answers the person the anchor picked, wipes the whole queue, or lets someone on who was never agreed to. Cover a queue of two: both requests are listed, the anchor agrees to the later one, the other keeps waiting and is not on the mic, and a later agreement puts both on together. A live room normally has several requests at once, so this matters. Everything checked for the single viewer today must still be checked.

The present mic case sends one application through the IM, opens the applicants tab, waits until the sheet shows the singer's name and some view with the id mic_btn, taps that view, and waits until the name is gone. Then the viewer joins on the server, and the audience tab has to list the singer with the take-off icon. It is a good walk through the happy path, but every step is written for a sheet that holds exactly one person.

With one applicant, several different faults look the same as correct behaviour. If the sheet emptied its whole list on any agreement, the singer's name would still disappear. If it removed the first row whatever row was tapped, that would pass too. If an applicant were shown as connected merely for having applied, nobody is left over who could give it away. The gap is in the scenario, so more assertions about the same single viewer would not close it.

The smallest scenario that separates these faults has two applicants and an anchor who agrees to the second to apply. I let a drummer apply first and the singer after that, then agree to the singer. That makes the chosen person differ from the earliest one, so code that takes requests by arrival, ignoring the row tapped, is caught. Agreeing to the earlier one would leave that fault hidden.

The way the case finds the button has to change for this. sheet.findViewById(R.id.mic_btn) returns the first match in the view tree. Suppose the rows stand as drummer, then singer. The present lookup yields the drummer's button, the tap answers the drummer, and the following wait for the singer's name to vanish never succeeds. With the lookup tied to the name, the same two rows give the singer's button, the singer leaves, and the drummer's row is what remains.

There is already code that looks at rows by name: connected walks the children of the sheet's RecyclerView and asks for a row that shows the name and has a visible mic_exit. I generalise that walk rather than write a second loop beside it. micButton takes the button id as a parameter and returns the button itself, so one helper serves both the question of whether it is there and the tap. connected and the new waiting become one-line questions on top of it.

For the connected list the answer stays what it is now. Given a row with the singer's name and a visible mic_exit, the present loop returns true, and the new one returns that icon, which is not null, so connected is true again. Given the same row with mic_exit hidden, the present loop moves on and ends in false, while the new one moves on and ends in null. The one difference is a row that has no such view at all: today the isShown call would throw, whereas now the row is simply not a match. I want that, because the helper is asked about two kinds of button and a row need not carry both.

This rests on the applicants tab using the same refreshView as the audience tab. The comment on connected speaks of the connected row as one sort of row in the sheet's list, which suggests a shared list with different icons, so it is probably so, but it is worth confirming on the first run. If it turned out to be a separate list, the wait for both applicants would time out at once and point straight at the lookup.

The application itself is a run of puts building the LivePKDRLM message, preceded by the server's power check. Two viewers need it twice, and copying it would bury the scenario, so I move it into applyForMic with the viewer, the name and the anchor's id as arguments. The keys and values stay as they are: action 3, empty avatar and dress_avatar, sex 2, level 1. Only uid and uname follow the viewer. The check that the power call answers code 0 goes along with it, so it is now made for each applicant.

After both applications the case waits until both rows show an agree button. That is stricter than the present wait, which accepts the name anywhere in the sheet together with a mic_btn anywhere in the sheet, even in a row belonging to someone else. Once the singer is agreed to, I keep the existing wait for the name to leave the sheet and then require the drummer to be waiting still. I use Run.until for that second condition rather than an immediate assertion, since the list may be in the middle of a layout. A list that was wiped never satisfies it, so the fault still fails the case.

The server side of the first join needs no new condition. Only the singer calls live.joinDrLm at that point, so saying that the drummer is absent from live.getDrLm would test the script and not the app. What the app can get wrong is its own list, and there I assert that the drummer is not connected immediately after the singer has been found connected. The wait on the singer comes first for a reason: until the audience rows are on screen, a negative check would hold for the trivial reason that nothing is listed.

Then the anchor goes back to the applicants tab. The drummer must be there with the agree button, because a request that gets lost when the anchor switches tabs is a real way to leave a viewer hanging. The singer must not be waiting again, because an answered request that comes back invites a second answer. Again I wait for the drummer's row before denying the singer's, so the negative check reads a list that has actually been drawn.

Finally the drummer is agreed to as well and joins. Here I check the wait with waiting instead of with the name across the whole sheet, as the question is only whether the request has gone from the queue. The server's answer must then contain both ids, and the audience tab must show both names with the take-off icon. This catches a list that keeps just the newest person on the mic. It presumes that the room has at least two voice seats, which probably holds since the server answers with an array, but a limit set on the server side would have to be checked.

I weighed a separate test method against growing this one. A separate one would have to go live, open the tools, and open the mic again before reaching its first new line, and would then repeat the agreement and join that the present case already performs. Growing the existing case keeps one room and one sheet, and every check on the singer remains inside it. The method name still describes what happens, so anything that selects it by name goes on working.

The only new dependency is assertFalse from the same JUnit class that already supplies assertTrue and assertNotEquals. The two negative assertions carry a message, because a bare failure there would not say which of the two viewers was in the wrong list. The closing Start.show and Run.endLive still come last, so the anchor's room is shown with both viewers on the mic before the live ends.

@@ -1,5 +1,6 @@
 package com.vallelio.phonelive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnchorRoomTest {
 
-    /** Whether the mic sheet's list has the user's row with the take-off-mic icon (the connected row). */
-    private static boolean connected(View sheet, String name) {
+    /** The button with this id in the user's row of the mic sheet's list, or null when no such row shows it. */
+    private static View micButton(View sheet, String name, int id) {
         RecyclerView rows = ((CommonRefreshView) sheet.findViewById(R.id.refreshView)).mRecyclerView;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (Run.shows(row, name) && row.findViewById(R.id.mic_exit).isShown()) {
-                return true;
+            View button = row.findViewById(id);
+            if (Run.shows(row, name) && button != null && button.isShown()) {
+                return button;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the mic sheet's list has the user's row with the take-off-mic icon (the connected row). */
+    private static boolean connected(View sheet, String name) {
+        return micButton(sheet, name, R.id.mic_exit) != null;
+    }
+
+    /** Whether the mic sheet's list has the user's row with the agree button (the applicant's row). */
+    private static boolean waiting(View sheet, String name) {
+        return micButton(sheet, name, R.id.mic_btn) != null;
     }
 
     /** Opens the tools panel from the anchor bar and taps one tool. */
@@ -108,6 +120,21 @@
             RongIMClient.getInstance().sendMessage(m, null, null, null);
             return null;
         });
+    }
+
+    /** Applies for the mic as LiveMicUserDialogFragment does: the server's check, then the IM to the anchor. */
+    private static void applyForMic(JSONObject viewer, String name, String liveUid) throws Exception {
+        assertTrue(Run.call(viewer, "Live.getUserDrLmPower", "roomid", liveUid).getIntValue("code") == 0);
+        JSONObject apply = new JSONObject();
+        apply.put("_method_", "LivePKDRLM");
+        apply.put("action", 3);
+        apply.put("uid", viewer.getString("id"));
+        apply.put("uname", name);
+        apply.put("avatar", "");
+        apply.put("dress_avatar", "");
+        apply.put("sex", 2);
+        apply.put("level", 1);
+        imFrom(viewer.getString("id"), liveUid, Conversation.ConversationType.PRIVATE, apply);
     }
 
     private static boolean inPk(JSONObject user) throws Exception {
@@ -167,6 +194,7 @@
         Run.goLive(anchor, "Sing along");
         JSONObject fan = Run.thirdParty("singer-" + n, "Singer Sue");
         String fanId = fan.getString("id");
+        JSONObject other = Run.thirdParty("drummer-" + n, "Drummer Dan");
 
         // tools, link mic: the voice mic is off until the anchor opens it
         tool(anchor, R.id.live_tool_mic);
@@ -176,30 +204,37 @@
         Run.click(sheet.findViewById(R.id.open_mic));
         Run.until("the mic opened", () -> !sheet.findViewById(R.id.anchor_open_mic).isShown());
 
-        // the viewer applies as LiveMicUserDialogFragment does: the server's check, then the IM to the anchor
-        assertTrue(Run.call(fan, "Live.getUserDrLmPower", "roomid", liveUid).getIntValue("code") == 0);
-        JSONObject apply = new JSONObject();
-        apply.put("_method_", "LivePKDRLM");
-        apply.put("action", 3);
-        apply.put("uid", fanId);
-        apply.put("uname", "Singer Sue");
-        apply.put("avatar", "");
-        apply.put("dress_avatar", "");
-        apply.put("sex", 2);
-        apply.put("level", 1);
-        imFrom(fanId, liveUid, Conversation.ConversationType.PRIVATE, apply);
-
-        // the anchor sees the applicant and agrees: once the IM has taken the answer the applicant leaves the list
+        // two viewers apply, and the anchor sees both
+        applyForMic(other, "Drummer Dan", liveUid);
+        applyForMic(fan, "Singer Sue", liveUid);
         Run.click(sheet.findViewById(R.id.guard_btn));
-        Run.until("the applicant", () -> Run.shows(sheet, "Singer Sue") && sheet.findViewById(R.id.mic_btn) != null);
-        Run.click(sheet.findViewById(R.id.mic_btn));
+        Run.until("both applicants", () -> waiting(sheet, "Singer Sue") && waiting(sheet, "Drummer Dan"));
+
+        // the anchor agrees to the later one: once the IM has taken the answer that applicant alone leaves the list
+        Run.click(micButton(sheet, "Singer Sue", R.id.mic_btn));
         Run.until("the agreement sent", () -> !Run.shows(sheet, "Singer Sue"));
+        Run.until("the other applicant left in the list", () -> waiting(sheet, "Drummer Dan"));
 
         // the viewer's app joins on the agreement; the server holds it on the mic and the anchor's list shows it
         assertTrue(Run.call(fan, "live.joinDrLm", "roomid", liveUid).getIntValue("code") == 0);
         assertTrue(Run.call("live.getDrLm", "uid", liveUid).getJSONArray("info").toJSONString().contains(fanId));
         Run.click(sheet.findViewById(R.id.audience_btn));
         Run.until("the viewer on the mic", () -> connected(sheet, "Singer Sue"));
+        assertFalse("the unanswered applicant is on the mic", connected(sheet, "Drummer Dan"));
+
+        // back among the applicants only the other one still waits; the anchor agrees to that one too
+        Run.click(sheet.findViewById(R.id.guard_btn));
+        Run.until("the other applicant still waiting", () -> waiting(sheet, "Drummer Dan"));
+        assertFalse("the answered applicant waits again", waiting(sheet, "Singer Sue"));
+        Run.click(micButton(sheet, "Drummer Dan", R.id.mic_btn));
+        Run.until("the second agreement sent", () -> !waiting(sheet, "Drummer Dan"));
+
+        // the second viewer joins the first: the server and the anchor's list have both
+        assertTrue(Run.call(other, "live.joinDrLm", "roomid", liveUid).getIntValue("code") == 0);
+        String onMic = Run.call("live.getDrLm", "uid", liveUid).getJSONArray("info").toJSONString();
+        assertTrue(onMic.contains(fanId) && onMic.contains(other.getString("id")));
+        Run.click(sheet.findViewById(R.id.audience_btn));
+        Run.until("both viewers on the mic", () -> connected(sheet, "Singer Sue") && connected(sheet, "Drummer Dan"));
         Start.show(anchor);
         Run.endLive(anchor);
     }
